Rows whose layout uses the default text view show nothing: the adapter finds that view but never puts the item's text into it. Also, a recycled row given a null item keeps the previous row's text. Every row should show its own item, whichever text view the layout has.

In getView the adapter looks up two text views. For R.id.default_text_view it only runs `assert item != null`. On Android assertions are normally off, so that branch does nothing and setText is never called. A caller that passes a layoutResId whose row only has default_text_view gets rows that show the layout's placeholder text, or nothing at all. Only layouts that use R.id.txt_pdt_name show the string. The second branch has a related flaw. It sets the text only when item is non-null, and convertView may be a recycled row. So a null entry inherits whatever the earlier row showed, which is wrong content rather than empty content.

The fix is to give both views the same treatment. I work out the display text once: the item, or an empty string when the item is null. Then I set it on whichever of the two views the row has. I keep both lookups, because layouts with either id may be in use and both must go on working. I set the text unconditionally, without skipping nulls, because recycling makes "skip" mean "show stale data". Keeping the assert would add nothing, since it is inert at runtime and would crash in a build with assertions on.

The comment about reusing a recycled row should also say that every text is reassigned. That reassignment is the guarantee the null handling depends on. Nothing else in the adapter changes. Filtering, getCount and getItem stay as they are. A row layout that has both ids gets the same text in both.

For example, take items ["Living room", "lights"] and a layout with only default_text_view. Today both rows show no item text. With the change they show "Living room" and "lights". Now take a txt_pdt_name layout whose row showed "lights" and is recycled for a null entry. Today it still reads "lights"; afterwards it is blank. A test should bind each layout kind, plus a recycled view with a null item, and check the displayed text.

@@ -60,23 +60,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Reuses a recycled row when given one; otherwise it inflates layoutResId unattached, and
-        // the list attaches it.
+        // the list attaches it. Every text view is reassigned below so no stale text survives.
         if (convertView == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             convertView = layoutInflater.inflate(layoutResId, parent, false);
         }
 
         String item = getItemAt(position);
+        // A null item shows as blank rather than keeping a recycled row's text.
+        String text = item != null ? item : "";
 
+        // Row layouts may use either text view id; fill whichever the row has.
         TextView textView = convertView.findViewById(R.id.default_text_view);
         if (textView != null) {
-            assert item != null;
+            textView.setText(text);
         }
 
         TextView textView1 = convertView.findViewById(R.id.txt_pdt_name);
-        if (textView1 != null && item != null) {
-            textView1.setText(item);
-
+        if (textView1 != null) {
+            textView1.setText(text);
         }
 
 
